Every share tap is recorded as a separate share, so an accidental double tap on one clip produces two SHARE_BUTTON_TAPPED activities, two published snapshots and two additions to the clip's count. Screens should be able to choose a short period in which a repeated tap on the same clip is ignored, so share figures reflect intent. Without that choice, every tap must still be recorded as today.

ShareTrackingAction takes only a ClipViewModel, and its invoke goes straight into the with(viewModel) block. Nothing from one call is remembered in the action itself for the next. According to the header comment, each call logs a SHARE_BUTTON_TAPPED activity, publishes a snapshot and adds one to the clip's count in ClipCache. Two quick taps on the same clip therefore count as two shares, even when the user meant one.

I add a repeatWindowMillis constructor option and let the action remember the clip id and time of the last tap it accepted. The check belongs at the top of invoke, because an ignored tap must skip all of the recording together. If only the count were guarded, the logged activities and the count would disagree. The snapshot kept as lastSnapshot identifies the last shared clip, but the constructor arguments listed for it would probably give me no tap time, and the cache is shared, so I keep this small state in the action itself. I also do the check before entering with(viewModel), so the new names cannot be confused with members of the view model.

Suppose the window is 1000 and the same clip is tapped at 5000 ms and again at 5300 ms. Today both calls run the whole body. With the check, the second tap is 300 ms after the first, 300 is less than 1000, and invoke returns early. A tap at 6000 ms is exactly 1000 ms later, so it is recorded. With the default window of 0, the elapsed time is never less than the window, because System.nanoTime does not run backwards, and so every tap is still recorded.

An ignored tap does not move the stored time, so steady tapping cannot suppress shares forever. A tap on a different clip is always recorded and replaces the remembered id, which means that tapping A, B and A again quickly records all three. I store the id and time before any event goes out, since invoke is a suspend function and a second tap could arrive while the first is still in progress. The cost is that if recording fails midway, a retry inside the window is ignored, which I accept for a short window. The state lives in the instance, so the option only helps if the screen keeps one ShareTrackingAction between taps, and that still has to be checked where it is created.

The clock is a constructor parameter with a default, so a test can control time without sleeping. Tests should pin down that a repeat inside the window records nothing, that a tap exactly at its end is recorded, that another clip is recorded at once, and that the default window keeps both of two immediate taps. Existing Kotlin code that passes only the view model still compiles, because both new parameters have defaults. The opening of the header comment also has to change, since the action no longer relies only on view model state.

@@ -1,5 +1,7 @@
 /*
- * Handles a share tap using only state read from the view model at call time. It logs a
+ * Handles a share tap. A repeated tap on the same clip within repeatWindowMillis of the last
+ * recorded one is ignored entirely; the window is 0 by default, which records every tap. A tap
+ * that is recorded uses only state read from the view model at call time. It logs a
  * SHARE_BUTTON_TAPPED activity built from the current clip, its actions, the feed key and any
  * search filter. It then publishes a snapshot of the same clip state through storytellerSettings,
  * adds one to the clip's count in the shared ClipCache and stores the snapshot there as
@@ -19,9 +21,30 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 
 class ShareTrackingAction(
-    private val viewModel: ClipViewModel
+    private val viewModel: ClipViewModel,
+    private val repeatWindowMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock needs no fixed origin.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    private var lastTapClipId: Any? = null
+    private var lastTapAtMillis: Long? = null
+
+    // The window starts at the last recorded tap; ignored taps do not extend it.
+    private fun isRepeatedTap(clipId: Any?, now: Long): Boolean {
+        val recordedAt = lastTapAtMillis ?: return false
+        return clipId == lastTapClipId && now - recordedAt < repeatWindowMillis
+    }
+
     suspend operator fun invoke() {
+        val tappedClipId = viewModel.clip.id
+        val now = nowMillis()
+        if (isRepeatedTap(tappedClipId, now)) return
+
+        // Remembered before anything is sent, so a second tap that arrives while this one is
+        // still being recorded is recognised as a repeat.
+        lastTapClipId = tappedClipId
+        lastTapAtMillis = now
+
         with(viewModel) {
             val cache = clipAnalyticsManager as ClipActivityTracker
             val currentClip = clip
